The bind-account screen always waits a fixed 400 ms before posting the skip result and a fixed 300 ms before finishing after the dialog goes away. Callers that open this screen from a link or another page cannot tune either pause, even when their own transition or result handling needs a quicker or slower hand-off. Let the launcher optionally pass `resultDelay` and `closeDelay` extras, in milliseconds as strings like the other extras. When they are absent, empty or unusable, keep today's timings exactly. A bad value must never crash the screen.

Right now the activity reads its extras in onCreate and builds the dialog. Two timings are hard-coded as literals. Inside the close listener, the runnable that posts the TBShouQuanResponse with "skip", "skip" is scheduled with postDelayed(…, 400). The close() method, which the dismiss listener calls, schedules finish() with postDelayed(…, 300). The header comment states both numbers, and close()'s javadoc states the 300. Nothing in the intent can influence them, so every launcher gets the same pacing whether or not it suits the page that is waiting on the callback.

I want two optional string extras, resultDelay and closeDelay, read alongside the existing ones. They are strings because every other extra here, including the numeric skipBtn, is read with getStringExtra. That suggests the intent is often built from URL-style parameters, and I keep the same shape so such launchers can pass the values the same way.

The obvious pattern to copy is how skipBtn is handled: TextUtils.isEmpty check, then Integer.parseInt. But its comment openly admits that a non-numeric value throws NumberFormatException before the dialog is built. For a new, purely cosmetic option I do not want to copy that. A typo in a delay should not take the screen down. I put the parsing in a small static helper, parseDelay. A missing or empty string returns the default. Otherwise it trims and calls Long.parseLong. A negative result, or a NumberFormatException, also returns the default. I use long because postDelayed takes a long. I leave skipBtn's parsing exactly as it is, because changing its exception behaviour is not part of this option and the comment describing it stays true.

The defaults become two named constants, DEFAULT_RESULT_DELAY = 400 and DEFAULT_CLOSE_DELAY = 300. Two instance fields, resultDelay and closeDelay, are initialised from them and overwritten in onCreate before the dialog is built. The runnable in the close listener then uses resultDelay, and close() uses closeDelay. close() is public, so I keep its signature and only change the delay it uses. Its javadoc has to say the delay now comes from the closeDelay extra, defaulting to 300 ms. The header comment also names 400 ms and 300 ms as fixed facts, so I reword it to say these are defaults that the two extras can override.

Some edge cases. A value of "0" is accepted and means the runnable goes onto the handler's queue with no extra wait, which is a legitimate request for an immediate hand-off. Whitespace around a number, such as " 250 ", is tolerated by the trim. A result delay longer than the close delay means the activity finishes before the skip result is posted. The handler is a plain main-thread Handler created with the activity, and the runnable only reads the callback field and posts to the UI bus. So the post probably still happens after finish(), just as it would today if a launcher's transition outlasted the pause. I do not try to reorder the two, because the caller chose the values.

For examples: with no delay extras, both today's code and the new code post the skip result 400 ms after the close listener fires and finish 300 ms after dismissal. With resultDelay="0" and closeDelay="1000", today's code ignores both and still uses 400 and 300. The new code posts on the next turn of the queue and keeps the activity alive for one second after dismissal. With closeDelay="abc" or "-50", the new code falls back to 300 rather than throwing or passing a negative delay.

A test should pin down parseDelay directly, since it is a pure static helper. It should cover null and "" returning the default, "250" returning 250, " 250 " returning 250, "0" returning 0, and "-1", "abc" and "1.5" returning the default. At activity level it is enough to check that an intent without the new extras keeps the 400/300 pacing and that valid extras change it.

No other file needs to change. Both extras are optional, so every existing launcher keeps its current behaviour and the response posted on the bus is unchanged in content.

@@ -2,8 +2,10 @@
  * Turns the launch intent's extras into a BindTBAccountDialog, and the activity stays open only
  * while that dialog is shown. The title, topTip and bottomTip extras are URL-decoded when they are
  * non-empty, and skipBtn is parsed to an int that defaults to 1. When the dialog's close listener
- * fires, a skip result tagged with the callback is posted on the UI bus 400 ms later. Dismissing
- * the dialog finishes the activity after 300 ms.
+ * fires, a skip result tagged with the callback is posted on the UI bus after the resultDelay extra
+ * (400 ms by default). Dismissing the dialog finishes the activity after the closeDelay extra
+ * (300 ms by default). Both delays are optional millisecond strings; a missing, empty, non-numeric
+ * or negative value falls back to the default.
  */
 package com.zalteria.mommypocket.views.activities;
 
@@ -21,7 +23,14 @@
 
 public class OpenBindTaobaoActivity extends AppCompatActivity {
 
+    /** Default delay in ms before the skip result is posted after the dialog's close listener fires. */
+    private static final long DEFAULT_RESULT_DELAY = 400;
+    /** Default delay in ms between the dialog being dismissed and the activity finishing. */
+    private static final long DEFAULT_CLOSE_DELAY = 300;
+
     Handler handler = new Handler();
+    long resultDelay = DEFAULT_RESULT_DELAY;
+    long closeDelay = DEFAULT_CLOSE_DELAY;
     /**
      * Callback string from the intent; it goes into the dialog and is echoed back in the skip
      * response so a receiver can match the result to its request.
@@ -36,6 +45,8 @@
         String topTip = getIntent().getStringExtra("topTip");
         String bottomTip = getIntent().getStringExtra("bottomTip");
         String skipBtn = getIntent().getStringExtra("skipBtn");
+        resultDelay = parseDelay(getIntent().getStringExtra("resultDelay"), DEFAULT_RESULT_DELAY);
+        closeDelay = parseDelay(getIntent().getStringExtra("closeDelay"), DEFAULT_CLOSE_DELAY);
         if (!TextUtils.isEmpty(title)) {
             title = EncodeUtil.urlDecode(title);
         }
@@ -59,7 +70,7 @@
                         // FROM_OPEN_BIND_TAOBAO_ACTIVITY constant that was given to the dialog.
                         BusProvider.getUiBusInstance().post(new MarkRestResponse.TBShouQuanResponse("skip", "skip", BindTBAccountDialog.FROM_OPEN_BIND_TAOBAO_ACTIVITY, callback));
                     }
-                }, 400);
+                }, resultDelay);
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -78,8 +89,8 @@
     }
 
     /**
-     * Finishes the activity 300 ms after the call, through the handler created along with the
-     * activity.
+     * Finishes the activity after the closeDelay extra (300 ms by default), through the handler
+     * created along with the activity.
      */
     public void close() {
         handler.postDelayed(new Runnable() {
@@ -87,7 +98,23 @@
             public void run() {
                 finish();
             }
-        }, 300);
+        }, closeDelay);
+    }
+
+    /**
+     * Parses a delay extra in milliseconds. A missing, empty, non-numeric or negative value gives
+     * the default instead.
+     */
+    private static long parseDelay(String value, long defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            return delay < 0 ? defaultValue : delay;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 }
